A quick double tap on a screen's OK button runs the OK command twice: checkPolicy and handleOk both run again, so a transfer or request can be sent twice before the first progress dialog covers the screen. Taps that come shortly after an accepted OK tap should be ignored. Screens should be able to shorten or switch off this delay.

Today onClick checks whether the view is okButton or is tagged "ok". If it is, it calls checkPolicy, and when that returns null or an empty string it calls doFinal, which in turn calls handleOk. Nothing remembers that the command has just run. Every tap that reaches the listener starts the whole flow again. On a slow device, or before the screen's progress dialog appears, a second tap sends the same request a second time. For a banking screen that can mean a duplicated transfer or registration. Subclasses such as the cheque reminder screen override onClick and probably hand the OK case to super.onClick, so the base class is the one place that sees every OK tap.

I want the base class to remember when the OK command last ran, using android.os.SystemClock.elapsedRealtime. A tap within a short interval after that is dropped before checkPolicy runs. I use elapsedRealtime instead of System.currentTimeMillis because it cannot jump when the user changes the clock. The interval comes from a protected method, getOkClickInterval, which returns 1000 ms by default. A screen that really needs fast repeated OK taps can return 0 and get today's behaviour. I considered disabling okButton while the request runs, but that would not cover views that only carry the "ok" tag. It would also need every screen to re-enable the button on success, failure and cancel, and many screens probably never do that. A time window needs nothing from the subclasses.

The timestamp is set only when a tap is accepted. Ignored taps do not extend the window, so tapping steadily still gets through once per interval. A tap that fails checkPolicy also sets the timestamp. A second tap in the same second is dropped instead of stacking a second error box. lastOkClickTime starts at 0 and the check requires it to be non-zero, so the very first tap always passes. With an interval of 0, the difference is never below it, so nothing is ignored. Taps on views that are neither okButton nor tagged "ok" never reach the check and behave exactly as before.

Here is an example. With taps at elapsedRealtime 5000 and 5300, the present code runs checkPolicy and doFinal twice. With the new lines the second tap is ignored because 300 is below 1000. A further tap at 6200 runs the command, since 1200 is not below 1000, and it moves the window to 6200. If a screen overrides getOkClickInterval to return 0, the taps at 5000 and 5300 both run, as now.

A test should check three things. Two taps on okButton within the interval call handleOk once. A tap after the interval calls it again. An interval of 0 lets both taps through. It should also confirm that a view tagged "ok" is throttled the same way.

@@ -33,6 +33,11 @@
     public static Activity lastActivity;
 
     protected Button okButton;
+    /**
+     * When the OK command was last accepted (SystemClock.elapsedRealtime), so a quick second tap
+     * does not run it again.
+     */
+    private long lastOkClickTime;
     protected boolean checkForUpdate = true;
     protected MessageBox messageBoxUpdate;
     protected Dialog progressDialog;
@@ -120,6 +125,8 @@
     @Override
     public void onClick(View v) {
         if (v != null && (v == okButton || "ok".equals(v.getTag()))) {
+            if (isRepeatedOkClick())
+                return;
             String message = checkPolicy();
             if (message == null || message.length() == 0) {
                 doFinal();
@@ -127,6 +134,22 @@
                 showError(message);
             }
         }
+    }
+
+    /**
+     * The time (ms) after an accepted tap on OK in which further taps are ignored; 0 lets every
+     * tap through.
+     */
+    protected long getOkClickInterval() {
+        return 1000;
+    }
+
+    private boolean isRepeatedOkClick() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastOkClickTime != 0 && now - lastOkClickTime < getOkClickInterval())
+            return true;
+        lastOkClickTime = now;
+        return false;
     }
 
     protected MessageBox.Builder createAlertDialogBuilder() {
